Wallpaper generation cannot be reproduced. Every maker draws from an unseeded random source, so the same wallpaper cannot be regenerated on purpose, and tests of the layer generator cannot expect fixed output. A way to create a maker whose layer and texture choices repeat for a given seed is wanted.

Today the generator field is initialised inline as a new Random with no seed, and the only constructor is the one taking a Context. Every decision in makeRandomWallpaperLayers comes from that one generator: the shape subset, the run config, turning, positions, rotations, the visibility cut-off, and finally the texture index. Two makers built one after the other therefore write different "_temp" or saved keys. A test that calls makeRandomWallpaperLayers(false) can only check loose properties, not exact values. There is also no way to rebuild a wallpaper someone liked from a short number.

The natural place for the seed is construction time, because the generator is already a final field shared by every generation call. A setter on the Random would mean making the field reachable from outside, and it would invite reseeding mid-sequence. Passing a seed into makeRandomWallpaperLayers would change a signature that ActivityWallpaper, the test and makeRandomWallpaper use. Instead I keep the existing constructor, which now delegates with an unseeded Random, and add a public-to-package constructor taking a long seed. Both funnel into a private constructor that receives the Random and does the existing paint and preferences setup, so that setup is written once. Existing callers such as new WallpaperMaker(this) compile and behave exactly as before.

Colors are not covered. makeRandomWallpaperColors copies whatever CompleteColorSet the caller supplies, so reproducing a full wallpaper also needs the caller to reproduce its color set. I say so in the constructor's comment. Reproducibility is per call sequence: each call advances the shared Random, so the first call on two makers seeded with 42 writes identical keys, the second calls match each other, and so on. The second call does not repeat the first. I note this on makeRandomWallpaperLayers.

A test should build two makers with the same seed and compare every layer and texture key after one call each. It should also check that an unseeded maker still works.

@@ -50,9 +50,18 @@
      * created per draw.
      */
     private final Paint paintPath, paintPathShadow, paintShine, paintTexture; private final Matrix matrix, matrixShadow;
-    private final Random random = new Random();
-
-    WallpaperMaker(Context context) {
+    private final Random random;
+
+    WallpaperMaker(Context context) { this(context, new Random()); }
+
+    /**
+     * Seeds the generator, so makers built with the same seed make the same layer and texture
+     * choices, call for call. Colors come from the caller's CompleteColorSet and are not affected.
+     */
+    WallpaperMaker(Context context, long seed) { this(context, new Random(seed)); }
+
+    private WallpaperMaker(Context context, Random random) {
+        this.random = random;
         resources = context.getResources();
         // Every key read or written by this class lives in this one private preferences file.
         pref = context.getSharedPreferences("material_clock_widget_v1.0", Context.MODE_PRIVATE);
@@ -70,7 +79,9 @@
     /**
      * Produces exactly five stored layers, numbered 0 to 4. Consecutive layers of one shape form a
      * run whose parameters evolve according to config. Ending a run writes nothing for that
-     * iteration, and the next iteration starts a fresh shape.
+     * iteration, and the next iteration starts a fresh shape. Every choice, including the texture
+     * index, comes from the maker's Random, so with a seeded maker the n-th call repeats the n-th
+     * call of any other maker built with the same seed.
      */
     void makeRandomWallpaperLayers(boolean save) {
         boolean layerVisible = true; boolean rotateClockwise; boolean rotatePositive;
